The Medline results screen only partly honours the intent that opens it. When both search data and a citation arrive, the citation is silently dropped, so the user lands on the result list instead of the article they picked. When neither arrives, the activity stays open on an empty, title-less screen that only the back key can leave. If a running instance is handed a new intent, it keeps showing the old content. The screen should show the results with the citation opened on top when both are given, close itself when there is nothing to show, and follow a newly delivered intent.

Today onCreate reads three extras: category, search_data and medline_citation. If search data is present it builds a MedlineResultsView from it and never looks at the citation. The comment there says so outright: search data wins and any citation extra is ignored. Only when search data is missing does it check for a citation. In that case it builds a results view with null search data and pushes a FullCitationView labelled with the citation's PMID string. If neither extra is present, or the bundle itself is null, resultsView stays null. setContentView is then skipped, and the activity sits there with no title and no content.

These are three separate gaps, but they share one cause. The intent is turned into a screen in a single branchy block, inline in onCreate. That block treats the two payloads as alternatives rather than layers, has no outcome for "nothing to show", and cannot be run again for another intent.

Nothing in MedlineResultsView forces the either/or. The citation-only branch already shows that a results view can be built first and a citation page pushed onto it afterwards. Building the view from whatever search data there is, null or not, and then pushing the citation page when one exists covers both existing cases. It also gives the combined case a sensible shape: the citation is the page the user sees, and since pushPage adds a page the view can step back from, back probably returns to the result list. onKeyDown already routes the back key to resultsView.goBack while canGoBack is true, so that path needs no change.

I pull the whole conversion into one private method that takes an Intent, builds the view, calls setContentView and reports whether it found anything to show. onCreate keeps requestWindowFeature before any content is set, as it must, and then calls that method. If the method reports nothing, onCreate calls finish() instead of leaving the blank window. I prefer finishing over showing some placeholder. There is no message or layout in this class to put there, and launching a results screen without results or a citation is a caller mistake that the user should not have to back out of by hand.

The same method serves onNewIntent. That callback only fires when the activity is reused: a single-top launch mode or a flag on the launching intent. I would still have to check whether either launcher sets one. MedlineActivity and RecordLinkHandler both start this class with setClass, RecordLinkHandler only when isTabletFlag() is false, and RecordLinkHandler does so from citation links, which is exactly where a second citation could arrive while the screen is on top. With the method factored out, the override is short. It rebuilds and replaces the content, and it calls setIntent only when the new intent was usable, so getIntent stays consistent with what is on screen.

For a reused instance, I deliberately do not finish when the new intent carries nothing. The user already has valid pages in front of them, and throwing those away because of an empty follow-up intent would be worse than ignoring it. That asymmetry is why the method returns a boolean and leaves the caller to decide, rather than finishing on its own.

The method also builds the new view in a local variable and assigns resultsView only after the citation page is pushed. If a rebuild in onNewIntent were abandoned halfway, the field would never point at a half-built view. onActivityResult and onKeyDown both read resultsView, so it should always be the view that is actually on screen.

The null checks in onActivityResult and onKeyDown stay. After finish() in onCreate the field is still null, and key or result callbacks arriving in that short window must not crash. The field's comment, though, claims that the field stays null whenever the intent lacks both payloads, with nothing further happening. That is no longer the whole story, so I reword it to say the activity finishes in that case and the checks cover the time until it is gone. The class header comment describes the old either/or and says nothing of closing or new intents, so it needs rewriting too.

Here are two examples. Take extras holding a category, search data and a citation with some PMID. Today the screen shows the result list for that search, and the citation is lost. Afterwards the view is built from the search data, a FullCitationView for that citation is pushed under its PMID string, and the user sees the citation first. The first back press calls goBack and shows the results; a second one runs the default handling and leaves.

Now take an intent with no extras at all. Today getExtras returns null, resultsView stays null, and the user sees an empty window. Afterwards the method returns false at once and onCreate finishes the activity.

The citation-only case behaves as before. The view is built with null search data and the citation page pushed, with the same arguments, including false as the last pushPage argument. The search-data-only case also builds exactly the view it built before, with the same four constructor arguments, and pushes nothing.

Tests should pin down all four combinations of search data and citation presence, the null-bundle case, and back stepping from a citation to its results in the combined case. They should also check that an empty intent delivered to a running instance leaves the existing view and getIntent untouched, while a citation-bearing one replaces both.

@@ -1,9 +1,12 @@
 /*
- * Reads a category and either search data or a citation from the intent extras, builds a
- * MedlineResultsView from them and shows it as the whole screen. With search data the view is
- * built directly; with only a citation, an empty results view gets a full-citation page pushed
- * onto it. URLs returned by activities started from here are passed to the view's handler as
- * messages. The back key steps back through the view's pages before the default handling runs.
+ * Reads a category, search data and a citation from the intent extras, builds a
+ * MedlineResultsView from them and shows it as the whole screen. Search data fills the view with
+ * results; a citation gets a full-citation page pushed on top, so when both are present the
+ * citation opens first and back leads to the results. An intent with neither finishes the
+ * activity instead of leaving a blank screen, and a usable new intent delivered to a running
+ * instance rebuilds the view. URLs returned by activities started from here are passed to the
+ * view's handler as messages. The back key steps back through the view's pages before the default
+ * handling runs.
  */
 package com.quanetix.android.ubca;
 
@@ -22,8 +25,8 @@
 
 public class MedlineSearchResultsActivity extends UBActivity {
     /**
-     * Stays null when the intent has neither search data nor a citation; every method below checks
-     * for that before using it.
+     * Stays null when the launching intent has neither search data nor a citation; the activity
+     * then finishes, and every method below checks for null until it is gone.
      */
     private MedlineResultsView resultsView = null;
 
@@ -32,41 +35,62 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Nothing to show: close rather than leave an empty, title-less screen behind.
+        if (!showIntent(getIntent()))
+            finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance follows the new intent; one asking for nothing leaves the current
+        // pages (and getIntent()) as they are.
+        if (showIntent(intent))
+            setIntent(intent);
+    }
+
+    /**
+     * Builds a results view from the intent's extras and makes it the content view. Search data
+     * gives the results; a citation gets a full-citation page pushed on top of them. Returns
+     * false, leaving resultsView untouched, when the intent has neither.
+     */
+    private boolean showIntent(Intent intent) {
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras == null)
+            return false;
+
         MedlineCategory mCat = null;
+        Parcelable mCatPar = extras.getParcelable(ExtraKey.category.name());
+        if (mCatPar != null)
+            mCat = (MedlineCategory)mCatPar;
+
+        /* see if we have search data */
         SearchData sd = null;
+        Parcelable sdPar = extras.getParcelable(ExtraKey.search_data.name());
+        if (sdPar != null)
+            sd = (SearchData)sdPar;
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Parcelable mCatPar = extras.getParcelable(ExtraKey.category.name());
-            if (mCatPar != null)
-                mCat = (MedlineCategory)mCatPar;
+        /* see if we have a citation */
+        Citation cit = null;
+        Parcelable cPar = extras.getParcelable(ExtraKey.medline_citation.name());
+        if (cPar != null)
+            cit = (Citation)cPar;
 
-            /* see if we have search data */
-            Parcelable sdPar = extras.getParcelable(ExtraKey.search_data.name());
-            // Search data wins: when it is present, any citation extra is ignored.
-            if (sdPar != null) {
-                sd = (SearchData)sdPar;
-                resultsView = new MedlineResultsView(this, mCat, sd, null);
-            }
-            else {
-                /* see if we have a citation */
-                Parcelable cPar = extras.getParcelable(ExtraKey.medline_citation.name());
-                if (cPar != null) {
-                    Citation cit = (Citation)cPar;
+        if (sd == null && cit == null)
+            return false;
 
-                    resultsView = new MedlineResultsView(this, mCat, null, null);
-
-                    FullCitationView fcv = new FullCitationView(this, resultsView, mCat,
-                            cit);
-                    // The citation's PMID string labels the pushed page, so the view opens
-                    // straight on that citation.
-                    resultsView.pushPage(fcv, cit.getPmidString(), false);
-                }
-            }
+        MedlineResultsView view = new MedlineResultsView(this, mCat, sd, null);
+        if (cit != null) {
+            FullCitationView fcv = new FullCitationView(this, view, mCat, cit);
+            // The citation's PMID string labels the pushed page, so the view opens straight on
+            // that citation; with search data beneath it, back returns to the results.
+            view.pushPage(fcv, cit.getPmidString(), false);
         }
 
-        if(resultsView != null)
-            setContentView(resultsView);
+        resultsView = view;
+        setContentView(resultsView);
+        return true;
     }
 
     @Override
